The rating tab tells users they have not rated a place before it actually knows. Until the database answers, and for good when the read fails, it shows the "no rating" message. A tap then opens the dialog as if no earlier rating existed.

The tab should make that claim only once it is true, or when no read takes place at all. While the answer is unknown, the message area stays blank. A tap then waits up to two seconds for the rating before opening the dialog, and after a failed read it also tries again. Rating must never become impossible.

The tab has one field for its result, `latestRating`, and null has to carry several meanings. Its own comment says it is null until data arrives or when the user has no rating, and that `showRating` shows the empty message in either case. These situations differ for the user: in one the app does not know yet, in the other it knows there is nothing. A failed read is a third situation, and it also ends up as null.

The failure case comes from `onCancelled`, whose body is empty. When the database refuses or aborts the read, nothing in the fragment changes, so a tab that has not received data keeps its empty message. Firebase sends no further events to a listener after cancelling it, so waiting does not help either. Only the next `onStart` registers a new listener.

The wrong message is the smaller half of the problem. The click listener on `own_rating` calls `openRatingDialog` directly, and the comment above it says the dialog starts from the current `latestRating`. If the user taps before the first snapshot, that value is null, so the dialog starts without the rating the user already gave. The user may then rate from scratch without noticing that an earlier rating exists.

Take a user whose node holds one rating of this tab's type with 4 stars, on a slow connection. Under the present lines `latestRating` is null after `onStart`, `noRating` is `VISIBLE` with the empty text, and a tap opens the dialog with null. When the snapshot arrives, the table replaces the message, but a dialog that is already open was still given null.

With the new lines the same user gets `ReadState.LOADING` as soon as the listener is about to be added, and `noRating` is `INVISIBLE`. A tap sets `dialogPending`. If the snapshot arrives within two seconds, `onDataChange` stores the 4-star rating, moves to `LOADED`, redraws the row and calls `openPendingDialog`. The dialog therefore opens with the 4-star rating as its starting point.

I keep `latestRating` as it is and put a small enum beside it, because the filtering and the choice by `modificationDate` are right and need no change. A plain boolean such as "loaded" would not be enough. A tap during a running read only has to wait, whereas a tap after a failed read also has to start a new one. The fourth value, `IDLE`, stands for no read at all, which is the case without a place id or a signed-in user.

`IDLE` is the initial value, and `startListening` moves to `LOADING` only after its two early returns. A tab without a signed-in user therefore keeps the empty message, as the comment in that method promises. `onStop` returns an unfinished or failed read to `IDLE` and redraws, so a user who signs out in between does not come back to a tab that is blank forever.

`LOADED` is deliberately final in `updateReadState`. When the fragment stops and starts again, the rating read earlier stays on screen until a newer snapshot replaces it, instead of blinking to blank. The same rule covers a listener that is cancelled after it has already delivered data: the known rating stays, and a tap uses it at once. Only `onDataChange` sets `LOADED`, and it redraws on every snapshot, so later changes still appear.

For the unknown states I choose `INVISIBLE` rather than `GONE`. The table is already `GONE` when there is no rating, so hiding the message the same way could collapse the tappable row, depending on the layout. `INVISIBLE` keeps the space, avoids a jump when the text appears, and keeps screen readers from announcing something that may be false. A separate wording for a failed read would need a new translated string, so I leave it out here.

Holding back the tap has a risk of its own. Without a connection, a Firebase listener may receive neither a snapshot nor a cancellation, and an unlimited wait would turn the row into a dead control. `waitForRating` therefore posts `openAfterWait` with a delay of `MAX_WAIT_MILLIS`, which is 2000. When that time passes, the dialog opens with whatever is known, which is what happens immediately today.

The second example is a read that is refused. Today `onCancelled` does nothing, and the message goes on claiming that there is no rating. With the new lines the state becomes `FAILED` and the message stays hidden. A tap registers the listener again and waits. If the second read delivers data, the dialog starts from it. If it is cancelled too, `onCancelled` calls `openPendingDialog`, so the dialog still opens, only without an earlier rating.

Opening a dialog from a callback needs more care than opening it from a click. The snapshot can arrive after the fragment state has been saved but before `onStop`, and showing a dialog fragment at that moment throws. `openPendingDialog` therefore checks `isStateSaved` and drops the request in that case. It also clears `dialogPending` first and removes the delayed callback, so a snapshot and the timeout cannot both open a dialog. Repeated taps while waiting count as one.

`onStop` has to forget a waiting tap as well, otherwise a dialog could appear when the user returns to the screen much later. The listener removal moves into `stopListening`, because a retry needs the same step before registering again. `registration` thus still holds at most one pair. The program builds one tab for the place and one for the guidance through `makeInstance`; its signature does not change, and each tab keeps its own state.

A test should hold back the first snapshot and check that the empty message is not visible, then deliver a node without a matching rating and check that it is. It should tap before the snapshot and verify that exactly one dialog opens with the delivered rating, and that one opens after 2000 milliseconds when nothing arrives. A cancelled read followed by a tap should register a new listener. Finally, a tap followed by `onStop` should open nothing.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's newest rating of one type for a place, and opens the matching rating
  * dialog when tapped. Between onStart and onStop it listens to the user's ratings node in the
  * Firebase Realtime Database. Each change recomputes latestRating and redraws through showRating.
- * registration holds the listener only while started, so onStop can remove exactly what onStart
- * added.
+ * readState tells an unanswered or failed read apart from a user without a rating, so the empty
+ * message appears only when it is true or when nothing is read at all. A tap during an unanswered
+ * read waits a moment for the rating before the dialog opens.
+ * registration holds the listener only while started, so onStop can remove exactly what was added
+ * last, in onStart or by a retry.
  */
 package com.soldelio.ui
 
@@ -31,15 +34,38 @@
 class RatingTabFragment : BaseLzFragment() {
 
     /**
-     * The reference and listener added in onStart, kept as a pair so onStop removes that same
-     * listener.
+     * How far the read of the user's ratings has come.
+     */
+    private enum class ReadState {
+        /** Nothing is being read, for example because nobody is signed in. */
+        IDLE,
+        /** A listener is registered, but has not been answered yet. */
+        LOADING,
+        /** At least one snapshot has arrived, so latestRating is known, even when it is null. */
+        LOADED,
+        /** The database cancelled the read before any snapshot arrived. */
+        FAILED
+    }
+
+    /**
+     * The reference and listener added last by startListening, kept as a pair so stopListening
+     * removes that same listener.
      */
     private var registration: Pair<DatabaseReference, ValueEventListener>? = null
     /**
-     * Newest rating of this tab's type. It is null until data arrives or when the user has none,
-     * and showRating then shows the empty message.
+     * Newest rating of this tab's type. It is null until data arrives or when the user has none;
+     * readState tells these cases apart.
      */
     private var latestRating: Rating? = null
+    private var readState = ReadState.IDLE
+    /**
+     * True while a tap waits for the read to be answered before the dialog opens.
+     */
+    private var dialogPending = false
+    /**
+     * Ends the wait of a tap when the database does not answer in time.
+     */
+    private val openAfterWait = Runnable { openPendingDialog() }
 
     private val place: Place?
         get() = arguments?.getSerializable(ARG_PLACE) as? Place
@@ -64,9 +90,9 @@
         view.findViewById<View>(
             if (ratingType == RatingFragment.RatingType.PLACE) R.id.lz_rating else R.id.place_rating
         ).visibility = View.GONE
-        // Tapping the user's own rating row opens the dialog to rate, starting from the current
-        // latestRating.
-        view.findViewById<View>(R.id.own_rating).setOnClickListener { openRatingDialog() }
+        // Tapping the user's own rating row opens the dialog to rate, starting from latestRating
+        // once that is known.
+        view.findViewById<View>(R.id.own_rating).setOnClickListener { onOwnRatingClicked() }
         // Draws with whatever latestRating already holds, so a view recreated after data arrived
         // shows it without waiting for the listener.
         showRating(view)
@@ -75,6 +101,10 @@
 
     override fun onStart() {
         super.onStart()
+        startListening()
+    }
+
+    private fun startListening() {
         // Without a place id or a signed-in user no listener is added, and the tab keeps the empty
         // message.
         val placeId = place?.id ?: return
@@ -83,8 +113,14 @@
         // are read.
         val reference = FirebaseDatabase.getInstance()
             .getReference(String.format("ratings/%s/%s", placeId, user.uid))
+        updateReadState(ReadState.LOADING)
         val listener = object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                // This listener gets no more events. A waiting tap still opens the dialog, so a
+                // failed read does not keep the user from rating.
+                updateReadState(ReadState.FAILED)
+                openPendingDialog()
+            }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // The node holds ratings under child keys. Only the values are converted to Rating
@@ -98,9 +134,11 @@
                 // dated 20, and no match gives null.
                 latestRating = ratings.filter { it.type == ratingType.id }
                     .maxByOrNull { it.modificationDate }
-                // Once the view is gone only latestRating is updated; the next onCreateView draws
-                // it.
+                readState = ReadState.LOADED
+                // Once the view is gone only the fields are updated; the next onCreateView draws
+                // them.
                 view?.let { showRating(it) }
+                openPendingDialog()
             }
         }
         reference.addValueEventListener(listener)
@@ -110,9 +148,58 @@
     override fun onStop() {
         // Removing the listener on stop ends database updates while the fragment is not visible;
         // onStart adds a fresh one.
+        stopListening()
+        // A waiting tap is forgotten, so no dialog pops up when the user comes back later.
+        dialogPending = false
+        view?.removeCallbacks(openAfterWait)
+        updateReadState(ReadState.IDLE)
+        super.onStop()
+    }
+
+    private fun stopListening() {
         registration?.let { (reference, listener) -> reference.removeEventListener(listener) }
         registration = null
-        super.onStop()
+    }
+
+    /**
+     * Moves to the given state and redraws. LOADED is final: a rating that was read once stays
+     * known and on screen until a newer snapshot replaces it.
+     */
+    private fun updateReadState(state: ReadState) {
+        if (readState == ReadState.LOADED || readState == state) return
+        readState = state
+        view?.let { showRating(it) }
+    }
+
+    private fun onOwnRatingClicked() {
+        when (readState) {
+            ReadState.IDLE, ReadState.LOADED -> openRatingDialog()
+            ReadState.LOADING -> waitForRating()
+            ReadState.FAILED -> {
+                // The cancelled listener is dead, so only a new one can still get the rating.
+                waitForRating()
+                stopListening()
+                startListening()
+            }
+        }
+    }
+
+    private fun waitForRating() {
+        // Further taps during the wait count as the same request.
+        if (dialogPending) return
+        dialogPending = true
+        view?.postDelayed(openAfterWait, MAX_WAIT_MILLIS)
+    }
+
+    /**
+     * Opens the dialog for a waiting tap, if there is one, with whatever latestRating holds now.
+     */
+    private fun openPendingDialog() {
+        if (!dialogPending) return
+        dialogPending = false
+        view?.removeCallbacks(openAfterWait)
+        // Showing a dialog after the state was saved would throw.
+        if (!childFragmentManager.isStateSaved) openRatingDialog()
     }
 
     private fun showRating(view: View) {
@@ -120,7 +207,10 @@
         val noRating = view.findViewById<TextView>(R.id.no_rating)
         val table = view.findViewById<View>(R.id.rating_table)
         if (rating == null) {
-            noRating.visibility = View.VISIBLE
+            // While the answer is unknown the message would be a guess. INVISIBLE keeps its space,
+            // so the row stays tappable and does not jump.
+            val unknown = readState == ReadState.LOADING || readState == ReadState.FAILED
+            noRating.visibility = if (unknown) View.INVISIBLE else View.VISIBLE
             noRating.setText(if (ratingType == RatingFragment.RatingType.PLACE) R.string.no_place_rating else R.string.no_lz_rating)
             table.visibility = View.GONE
         } else {
@@ -158,6 +248,10 @@
     companion object {
         private const val ARG_PLACE = "place"
         private const val ARG_RATING_TYPE = "rating_type"
+        /**
+         * Longest time a tap waits for the rating, so that rating stays possible offline.
+         */
+        private const val MAX_WAIT_MILLIS = 2000L
 
         fun makeInstance(place: Place, ratingType: RatingFragment.RatingType): RatingTabFragment {
             val fragment = RatingTabFragment()
